The home ad slot tests cover three ads rotating and one list of odd ads, but two ordinary situations have no test at all. When the backend sends no ads, nothing checks that the slot stays away and that no events are reported. When it sends a single ad, nothing checks that the ad stays put through the rotation, is reported as viewed only once, and that its click is reported. The view checks also spell out raw JSON by hand, which makes each new case tedious and easy to mistype. These cases should be covered.

The test class drives a Robolectric home screen through `Device` and checks two things: what the ad slot shows, and what `BackendServer.events` holds afterwards. The first test lets the stub list of three ads rotate with `next`, which idles the main looper eight seconds and settles the device. It asserts that each ad is reported as viewed exactly once, even after the rotation wraps back to `ad-nowruz`, and that tapping the ad label reports a click and opens the link. The second test clears `BackendServer.ads` and feeds in three unusual ads: one with a blank id, one with a blank link, and one of kind "text" carrying an image.

Two everyday lists are never tried. An empty list is what a backend returns when no campaign is running, and the slot has to cope with it. A list of one ad is the other boundary of the rotation: when the slot moves "to the next ad", it has to come back to the same one. That ad must still be reported as viewed only once and not once per tick. Both cases are more likely in production than a blank id, yet neither has a test.

A smaller awkwardness blocks adding them. Every view check is a hand-written JSON string such as `"[{\"id\":\"ad-nowruz\",\"event\":\"view\"}, ...]"`, with the exact separator that the events list prints. Each new case means copying that shape again. So I add a small static helper next to `ad`, named `views(String... ids)`. It builds the same text: an opening bracket, then each `{"id":"…","event":"view"}` joined by a comma and a space, then a closing bracket. For `views("ad-nowruz", "ad-pro", "ad-channel")` this gives exactly the literal the first test has now. For `views("no-link")` it gives `[{"id":"no-link","event":"view"}]`, which is the second test's literal. Swapping the literals for the helper therefore keeps both assertions exactly as strict as before. With no arguments it gives `[]`, which matches the "nothing reported" check.

I considered a general helper that takes event pairs, so clicks could be built too. But clicks appear in only a few places, and the existing test already checks them with `endsWith`. One explicit literal for a view followed by a click reads more clearly than a second helper, so the click checks stay literal.

The second test also stops one step short. After the last `next` it checks that the "text" ad shows its texts and no image, but it never checks the event list again. The ad `text-image` has an id and is shown, so by the rule the first test pins down, its view must now be reported. I add `assertEquals(views("no-link", "text-image"), events())` at the end. This also confirms that the blank-id ad did not slip into the list on the way.

For the single ad I use a "text" ad with id `only` and the title "Only ad". Its link is the `https://apps.example/a` that the file already uses. The test opens the device and checks the title and "Only ad text". It then calls `next` twice, which covers two full rotations of a list of one, and checks that "Only ad" is still there and that `events()` equals `views("only")`. A slot that re-reports on every tick would give three view entries here instead of one. Tapping "Only ad" must then leave exactly the view followed by a click for `only`, and `device.started()` must carry the link. I compare the whole list rather than its end, so that a duplicate view before the click would fail the test too.

For the empty list the test clears `BackendServer.ads` and opens the device. It asserts that the ad label "تبلیغ" is absent, waits one `next`, and asserts again. The second check matters because the rotation timer probably still fires on an empty list, and it must neither crash nor bring up an empty card. Finally `events()` must be `[]`. I check the label rather than an image because the label is what the first test uses to find the slot. Home may well show other images, so "Image size" would be a weak signal here.

The two new tests go in different spots. The single-ad test sits right after the first test, since it exercises the same view-once and click path. The empty-list test goes at the end, after the edge-case test. Both rely on `clean` resetting the backend before each test, so clearing the ads list inside the test is safe. The empty-list test does not throw anything checked, since it never builds JSON. The single-ad test needs `throws Exception` because `ad` does.

No existing check is loosened. The two literals become calls that produce identical strings, and the first test's `endsWith` click check stays as it is. The only new code outside test methods is the helper, which calls nothing but `StringBuilder`.

@@ -41,6 +41,16 @@
                 .put("text", title + " text").put("cta", "Open").put("link", link);
     }
 
+    /** The events the backend holds after exactly these ads were viewed, in order. */
+    static String views(String... ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (String id : ids) {
+            if (out.length() > 1) out.append(", ");
+            out.append("{\"id\":\"").append(id).append("\",\"event\":\"view\"}");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void adsShowOnHomeAndReportViewsOnceAndClicks() {
         Device device = Device.open();
@@ -52,13 +62,28 @@
         next(device);
         next(device);
         assertTrue(device.screen().contains("Image size=640x200"));
-        assertEquals("[{\"id\":\"ad-nowruz\",\"event\":\"view\"}, {\"id\":\"ad-pro\",\"event\":\"view\"}, "
-                + "{\"id\":\"ad-channel\",\"event\":\"view\"}]", events());
+        assertEquals(views("ad-nowruz", "ad-pro", "ad-channel"), events());
         device.tap("تبلیغ");
         assertTrue(events().endsWith("{\"id\":\"ad-nowruz\",\"event\":\"click\"}]"));
         Intent view = device.started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://apps.example/sticker-packs/nowruz", view.getDataString());
+    }
+
+    @Test
+    public void aSingleAdStaysAndIsViewedOnce() throws Exception {
+        BackendServer.ads.clear();
+        BackendServer.ads.add(ad("only", "text", "", "Only ad", "https://apps.example/a"));
+        Device device = Device.open();
+        assertTrue(device.has("Only ad") && device.has("Only ad text"));
+        // the slot moves on, but there is nothing else to move to
+        next(device);
+        next(device);
+        assertTrue(device.has("Only ad"));
+        assertEquals(views("only"), events());
+        device.tap("Only ad");
+        assertEquals("[{\"id\":\"only\",\"event\":\"view\"}, {\"id\":\"only\",\"event\":\"click\"}]", events());
+        assertEquals("https://apps.example/a", device.started().getDataString());
     }
 
     @Test
@@ -76,10 +101,22 @@
         next(device);
         assertTrue(device.has("No link text"));
         assertFalse(SupportTest.enabled(device, "No link"));
-        assertEquals("[{\"id\":\"no-link\",\"event\":\"view\"}]", events());
+        assertEquals(views("no-link"), events());
         // "text" kind: the texts and the call to action, not the image
         next(device);
         assertTrue(device.has("Text with image") && device.has("Text with image text") && device.has("Open"));
         assertFalse(device.screen().contains("Image size"));
+        assertEquals(views("no-link", "text-image"), events());
+    }
+
+    @Test
+    public void noAdsLeaveNoSlot() {
+        BackendServer.ads.clear();
+        Device device = Device.open();
+        assertFalse(device.has("تبلیغ"));
+        // the slot timer still runs, but shows nothing
+        next(device);
+        assertFalse(device.has("تبلیغ"));
+        assertEquals(views(), events());
     }
 }
